Spans that run past midnight lose their early-morning part. A segment from hour 22 to hour 26 shows only 22 to 24, because anything past 24 is pinned to the right end of the bar. The part past 24 should wrap around and show from hour 0.

drawSegment skips a segment when either bound is NaN or when the end is not after the start. Otherwise it maps each bound to x as hour / 24, clamps that to [0, 1] and scales it by the bar width. Clamping is the only handling for hours beyond the day. On a 240 px bar, a segment from 22 to 26 gets startX = 220 and endX = 240. The two hours after midnight are silently dropped, although the bar stands for a repeating 24-hour day. The comment saying hour 26 maps to the full width describes exactly this loss.

The obvious alternative is to treat a reversed pair such as 22 to 2 as a wrap. I don't want that. The code deliberately draws nothing for a reversed span, and callers may rely on that to mean "no span". Hours above 24 are the unambiguous signal that a span crosses midnight. So the wrap applies only when the start is below 24 and the end is above it. In that case drawSegment calls itself twice and returns: once for startHour to 24, once for 0 to endHour − 24. The first recursive call cannot meet the wrap condition again, because it ends at exactly 24, but the second, which starts at 0, meets it again whenever endHour is above 48. Colour, top, height and corner radius pass through unchanged, and NaN or reversed bounds are still rejected first.

With the new lines, 22 to 26 on a 240 px bar draws 220 to 240 plus 0 to 20. A segment from 6 to 6.1 takes the untouched path and still becomes a 2 px segment at x = 60. Spans that start at or after 24 keep today's clamping and land at the right edge. A tiny overflow such as 22 to 24.05 produces a 2 px sliver at the left end, which matches how short segments are treated elsewhere. Spans longer than a day that cross hour 24 cover the whole bar after wrapping and clamping.

The class comment and the clamping comment inside drawSegment both need rewording. A test should pin 22 to 26 producing two rectangles, a segment ending exactly at 24 producing one, and a reversed segment still producing none.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal 24-hour bar across the canvas, then four coloured segments and a vertical
  * marker for the current hour. Every hour value is mapped to x as hour / 24, clamped to [0, 1] and
- * multiplied by the width. Each span is drawn as two segments: the first span goes track colour
- * then highlight, and the second goes highlight then track colour. The segments are drawn in order
+ * multiplied by the width. A segment that starts before hour 24 and ends after it crosses
+ * midnight, so its part past 24 is drawn again from the left end of the bar. Each span is drawn as
+ * two segments: the first span goes track colour then highlight, and the second goes highlight
+ * then track colour. The segments are drawn in order
  * over the background, and the marker is drawn last so it sits on top.
  */
 package app.gauge;
@@ -53,7 +55,15 @@
         // A NaN bound or an end not after the start skips the segment, so an empty or reversed
         // span draws nothing at all rather than a 2 px sliver.
         if (!Double.isNaN(startHour) && !Double.isNaN(endHour) && !(endHour <= startHour)) {
-            // Bounds are clamped to the bar, so hour 26 maps to the full width. On a 240 px bar,
+            // A segment running past hour 24 from before it crosses midnight: it is split at 24 and
+            // the remainder is drawn from hour 0, so hours 22 to 26 cover 22 to 24 and 0 to 2.
+            if (startHour < 24.0 && endHour > 24.0) {
+                drawSegment(drawScope, top, barHeight, cornerRadius, width, startHour, 24.0, color);
+                drawSegment(drawScope, top, barHeight, cornerRadius, width, 0.0, endHour - 24.0, color);
+                return;
+            }
+            // Remaining bounds are clamped to the bar, so a start at hour 25 maps to the full
+            // width. On a 240 px bar,
             // hours 6 to 6.1 give x = 60 to 61; the resulting 1 px width is raised to 2 px so the
             // segment stays visible.
             double dCoerceDouble = CompositionUi.coerceInDouble(startHour / 24.0, 0.0, 1.0);
